The confirmation dialog lets its title and content grow as tall as their text. A long file name in the content, a wordy translation or a large system font can fill the screen and push the cancel and confirm buttons out of reach, worst of all in landscape.

Both texts should stay within a reasonable part of the screen height, and whatever does not fit should be readable by scrolling, with a hint that there is more. New text should always start at its first line. Short titles and messages should look as they do today, and existing callers should need no changes.

The setters hand their text straight to the views. setTitleText does nothing but titleTv.setText, in both its forms, and the content setters make contentTv visible and set its text. Nothing in them considers how tall the result becomes. The constructor only looks the two views up, so unless the layout itself sets a limit, which it probably does not, the text alone decides the height.

That matters most for setContentTitle, because it formats a caller's string into a resource. The pattern "Delete %s?" with "file" gives "Delete file?", which is harmless. With a name of a few hundred characters the same call gives a block of many lines, and nobody controls how long such a name is. The two buttons probably sit below the text, so they are what falls off the screen. A confirmation dialog whose answers cannot be reached fails at its only job.

The obvious cheap cure is a line limit with an ellipsis. I decide against it because these dialogs ask about deleting things, and the hidden part may be exactly what tells one item from another. It is also wrong for the title: a caller may put the whole question there, as the one that asks about clearing a music list seems to do. Limiting the height and letting the text scroll loses nothing, and the same treatment suits both views.

I express the limit as a share of the screen height and not as a number of lines. A fixed line count means a different height for every font scale, and one that looks modest in portrait can swallow a landscape screen. I give the title 20 percent and the content 40, which leaves 40 percent for the buttons and the spacing. On a screen 1920 pixels high that is 384 and 768 pixels; on one 1080 high it is 216 and 432, with 432 left over.

Take a content text that needs 1500 pixels on that 1080 pixel screen. Under the present lines the view asks for all 1500, more than the whole screen. Under the new ones it asks for 432 and the rest is reached by dragging. A content text of 60 pixels is under the limit either way, so it still gets its 60 pixels and does not move. The number is a ceiling and never a height to be filled.

Scrolling comes from the platform's ScrollingMovementMethod, set on each view once in the constructor. The alternative is to wrap the texts in a scroll container, which belongs in the layout and would still need a height limit of its own. The movement method also makes the view focusable, so a hardware keyboard can scroll it too. I switch horizontal scrolling off at the same time, so that long lines wrap and only vertical movement is ever needed.

The movement method has a side effect worth undoing: it marks the view as clickable and long clickable. A screen reader would then offer the title and the content as things to activate, although a tap on them does nothing. I clear both flags after setting it. Dragging does not depend on them, since the text view passes touches to its movement method regardless.

A block that is cut off needs to say so. I turn on the vertical fading edge, which the view draws only on a side where text is hidden. It fades the bottom while there is more below and the top once the reader has moved down, and a short message shows neither. I prefer this to a scroll bar enabled from code, because scroll bars are normally initialised from layout attributes and are fragile on some platform versions when they are not.

Some callers keep the dialog in a field, so the same instance can be filled more than once. Replacing the text does not by itself bring a scrolled view back to the top, and a second message could open in its middle. Each setter therefore returns its view to the first line after setting the text. The photo wall fills the content twice in a row, first with a count and then with a fixed message; the second text still wins, as it does now.

I work the limit out in the setters too, and not once in the constructor, because a dialog that is kept may be filled again after the screen has turned. What this does not cover is a rotation while the dialog is open and not refilled; there the old limit stays until the next text. I accept that, since the activity is probably recreated on rotation in most places. The pixel limit also replaces any line limit the layout may put on these views, so the layout still has to be checked for one, and for a fixed height that would override the limit.

A test should fill the content with a very long argument, lay the dialog out at a height of 1080 and check that the content measures no more than 432 pixels and that both buttons lie inside the window. It should then scroll the content, set a new text and expect a vertical scroll position of 0. A short title and message should measure the same as before, and neither text view should report itself as clickable. The setters keep their names and parameters, so every caller compiles as it stands.

@@ -3,11 +3,13 @@
  * content and the two buttons, and wires both buttons so that each click closes the dialog and
  * then reports to the OnDialogClick listener. Callers fill in the text through the setters. Both
  * click handlers call the listener without a null check, so setOnDialogClick must be called before
- * a button can be pressed.
+ * a button can be pressed. The title and the content each take at most a fixed share of the screen
+ * height and scroll beyond it, so that a long text cannot push the two buttons out of reach.
  */
 package com.jalterel.catdrive.view.widget.dialog;
 
 import android.content.Context;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +21,13 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class SureDialog extends CustomeDialog {
+    /**
+     * The largest parts of the screen height, in percent, that the title and the content may take.
+     * Together they leave 40 percent for the buttons and the space around the texts.
+     */
+    private static final int TITLE_MAX_PERCENT = 20;
+    private static final int CONTENT_MAX_PERCENT = 40;
+
     private TextView titleTv;
     private TextView contentTv;
     private TextView cancelTv;
@@ -40,6 +49,8 @@
         setWidandHeight();
         titleTv = winodw.findViewById(R.id.title);
         contentTv = winodw.findViewById(R.id.content);
+        makeScrollable(titleTv);
+        makeScrollable(contentTv);
 
         cancelTv = winodw.findViewById(R.id.tv_cancle);
         sureTv = winodw.findViewById(R.id.tv_confirm);
@@ -70,11 +81,13 @@
     public void setTitleText(int id) {
 
         titleTv.setText(id);
+        fitToScreen(titleTv, TITLE_MAX_PERCENT);
     }
 
     public void setTitleText(String sync) {
 
         titleTv.setText(sync);
+        fitToScreen(titleTv, TITLE_MAX_PERCENT);
     }
 
     public void setContentText(int id) {
@@ -82,6 +95,7 @@
         // layout gave it.
         contentTv.setVisibility(View.VISIBLE);
         contentTv.setText(id);
+        fitToScreen(contentTv, CONTENT_MAX_PERCENT);
     }
 
     public void setContentTitle(int id, String type) {
@@ -90,6 +104,34 @@
         // resource "Delete %s?" with type "file" gives "Delete file?".
         String s = getContext().getString(id, type);
         contentTv.setText(s);
+        fitToScreen(contentTv, CONTENT_MAX_PERCENT);
+    }
+
+    /**
+     * Lets a text that is taller than its view be dragged up and down. The fading edge shows that
+     * there is more to read; a text that fits gets no fading and does not move.
+     */
+    private void makeScrollable(TextView textView) {
+        // Long lines wrap, so the text only ever has to move up and down.
+        textView.setHorizontallyScrolling(false);
+        textView.setVerticalFadingEdgeEnabled(true);
+        textView.setMovementMethod(new ScrollingMovementMethod());
+        // The movement method also marks the view as clickable, but a tap on the text does
+        // nothing here, so screen readers must not offer it as an action.
+        textView.setClickable(false);
+        textView.setLongClickable(false);
+    }
+
+    /**
+     * Limits the height of a freshly filled text and shows it from its first line. The limit is
+     * worked out on every call, because a dialog may be kept and filled again after the screen
+     * has turned.
+     */
+    private void fitToScreen(TextView textView, int maxPercent) {
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        textView.setMaxHeight(screenHeight * maxPercent / 100);
+        // A new text does not undo the scrolling of the one before it.
+        textView.scrollTo(0, 0);
     }
 
     public void setSureText(int id) {
